The update storage class publishes three key constants: the tag switch, the loop interval and the last update-check time. It says nothing about the type each one is stored as. Every caller has to pick the matching setter and getter. A slip, such as writing the check time through the integer setter or reading the interval as a long, compiles without complaint but gives back the wrong value. I want typed read and write helpers for these keys, so callers never choose the type themselves. The existing generic accessors and the stored data should stay exactly as they are.

Today the class has generic typed accessors: setString and getString, the boolean pair, the integer pair and the long pair. Each one guards against a null context or an empty key and then delegates to the channel returned by getMRNDownloadCIPStorageCenter. It also declares KEY_TAG_ENABLE, KEY_LOOP_INTERVAL and KEY_LASTEST_CHECK_UPDATE_TIME as bare public string constants, with no hint of the value type behind each one. The type is decided entirely at each call site.

That is the weakness. The storage layer keys values by name, so nothing stops one caller writing KEY_LASTEST_CHECK_UPDATE_TIME through setInteger and another reading it through getLong. A millisecond timestamp such as 1700000000000 does not even fit in an int, so a cast on the write side truncates it silently. Mixing the boolean and integer accessors on KEY_TAG_ENABLE or KEY_LOOP_INTERVAL is just as easy. The class knows what these keys mean, but it leaves the most error-prone decision to its callers.

I want one typed pair per declared key. The tag switch becomes boolean, the loop interval int, and the last check time long. Each helper simply calls the matching generic accessor with its fixed key. Because they route through setBoolean, getBoolean, setInteger, getInteger, setLong and getLong, the null-context and empty-key guard applies to them unchanged. The storage channel is still resolved through getMRNDownloadCIPStorageCenter on every call, so nothing new is cached or held.

One alternative the code itself suggests is to encode the type in the constant names or in comments only. That documents the contract but still lets a caller pick the wrong accessor. Another is to make the existing generic accessors check which key they receive. That would change behaviour for callers who pass their own keys today, such as the debug module, which writes its loop interval key through setInteger and reads it back through getInteger with -1 as the default. The generic methods have to keep accepting any key with any type exactly as now, so I leave them untouched.

I will not invent defaults. Each getter takes a defaultValue parameter, just as the generic getters do. That keeps the fallback a caller decision and matches the -1 the debug module already uses for the interval. Baking in a value such as 0 or false would quietly decide behaviour for code I am not changing.

For the tag switch, the getter returns a primitive boolean, while getBoolean returns a Boolean. That Boolean is either the primitive defaultValue autoboxed or the storage result, so unboxing it here is safe. The setter takes a primitive boolean so that a null flag cannot be passed in.

Naming follows the constants. I keep the existing spelling in KEY_LASTEST_CHECK_UPDATE_TIME for the timestamp helpers, so the helper and its key can be matched at a glance. The key strings themselves stay exactly as they are, "tag_enable", "loop_interval" and "mrn_lastest_check_update_time". Any value already saved under them is read back by the new helpers with no migration.

Here are two examples. Under the present lines, a caller wanting the check time writes getLong(context, KEY_LASTEST_CHECK_UPDATE_TIME, 0L) and must remember that long is the right type. With the helpers, getLastestCheckUpdateTime(context, 0L) returns the stored long, and after setLastestCheckUpdateTime(context, 1700000000000L) it returns 1700000000000L untruncated. With a null context, getLoopInterval(null, -1) returns -1 without touching storage, because getInteger's guard returns the default first. setTagEnable(null, true) is a no-op for the same reason.

The comments need updating too. The class header lists the generic types but says nothing of per-key helpers, so I extend it. I also give each of the three key constants a short doc comment naming its type and the helpers that own it. MRN_STORAGE_ZIP0MD5 is read and written as a serialized object directly on the channel elsewhere, so I leave it alone. A typed helper for it would mean duplicating that serializer here.

Nothing else in the file has to change. Both existing call patterns keep compiling and behaving identically: the debug module's integer pair on its own key, and the direct getObject and setObject calls through getMRNDownloadCIPStorageCenter. The new methods are purely additive.

A test should pin down four things. Each helper round-trips its value. A value written through a helper can also be read through the matching generic accessor with the same constant, proving the key and type line up with existing data. A null context gives back the supplied default from every getter. A long timestamp larger than Integer.MAX_VALUE survives the round trip intact.

@@ -3,7 +3,8 @@
  * CIPStorageCenter channel kept apart from the one MRNCIPStorageCenter uses. They follow the same
  * guard: a null context or empty key makes setters no-ops and getters return the caller's default.
  * Otherwise each call resolves the channel through getMRNDownloadCIPStorageCenter and delegates to
- * it. No state is held here.
+ * it. For the keys this class declares, typed helpers fix the value type per key so callers do not
+ * pick the accessor themselves; they go through the same guarded accessors. No state is held here.
  */
 package com.meituan.android.mrn.common;
 
@@ -14,8 +15,17 @@
 
 public class MRNUpdateCIPStorageCenter {
 
+    /**
+     * Stored as a boolean; use setTagEnable and isTagEnable.
+     */
     public static final String KEY_TAG_ENABLE = "tag_enable";
+    /**
+     * Stored as an int; use setLoopInterval and getLoopInterval.
+     */
     public static final String KEY_LOOP_INTERVAL = "loop_interval";
+    /**
+     * Stored as a long; use setLastestCheckUpdateTime and getLastestCheckUpdateTime.
+     */
     public static final String KEY_LASTEST_CHECK_UPDATE_TIME = "mrn_lastest_check_update_time";
 
     public static final String MRN_STORAGE_ZIP0MD5 = "MRN_STORAGE_ZIP0MD5";
@@ -54,6 +64,20 @@
         return getMRNDownloadCIPStorageCenter(context).getBoolean(key, defaultValue);
     }
 
+    /**
+     * Writes KEY_TAG_ENABLE, always as a boolean.
+     */
+    public static void setTagEnable(Context context, boolean enable) {
+        setBoolean(context, KEY_TAG_ENABLE, enable);
+    }
+
+    /**
+     * Reads KEY_TAG_ENABLE as a boolean, falling back to defaultValue as getBoolean does.
+     */
+    public static boolean isTagEnable(Context context, boolean defaultValue) {
+        return getBoolean(context, KEY_TAG_ENABLE, defaultValue);
+    }
+
     public static void setInteger(Context context, String key, int value) {
         if (context == null || TextUtils.isEmpty(key)){
             return;
@@ -66,6 +90,20 @@
             return defaultValue;
         }
         return getMRNDownloadCIPStorageCenter(context).getInteger(key, defaultValue);
+    }
+
+    /**
+     * Writes KEY_LOOP_INTERVAL, always as an int.
+     */
+    public static void setLoopInterval(Context context, int interval) {
+        setInteger(context, KEY_LOOP_INTERVAL, interval);
+    }
+
+    /**
+     * Reads KEY_LOOP_INTERVAL as an int, falling back to defaultValue as getInteger does.
+     */
+    public static int getLoopInterval(Context context, int defaultValue) {
+        return getInteger(context, KEY_LOOP_INTERVAL, defaultValue);
     }
 
     /**
@@ -90,6 +128,20 @@
     }
 
     /**
+     * Writes KEY_LASTEST_CHECK_UPDATE_TIME, always as a long so timestamps are never truncated.
+     */
+    public static void setLastestCheckUpdateTime(Context context, long time) {
+        setLong(context, KEY_LASTEST_CHECK_UPDATE_TIME, time);
+    }
+
+    /**
+     * Reads KEY_LASTEST_CHECK_UPDATE_TIME as a long, falling back to defaultValue as getLong does.
+     */
+    public static long getLastestCheckUpdateTime(Context context, long defaultValue) {
+        return getLong(context, KEY_LASTEST_CHECK_UPDATE_TIME, defaultValue);
+    }
+
+    /**
      * Resolves the channel afresh on every call, and every accessor above depends on it.
      */
     public static CIPStorageCenter getMRNDownloadCIPStorageCenter(Context context) {
